When a second finger or the palm touches the signature pad and the writing finger lifts first, a long black line runs across the signature to the finger that stays, and it ends up in the saved picture. A stroke should follow only the finger that began it and end where that finger lifts. A finger that lands after that should write its own stroke, even while another still rests on the pad.

The touch handler reads event.x and event.y, which always belong to the pointer at index 0, whichever finger that is at the moment. It also switches on event.action, and the only cases are down, move, up and cancel. A secondary finger going down or lifting arrives as a pointer action that matches none of them. So when the finger at index 0 lifts while another stays, the stroke is not ended, the other finger slides into index 0, and the next move carries the curve over to it.

Take finger A writing at (100,100) and finger B resting at (400,100). A lifts: no branch runs, and the last point is stored as (100,100). The next move reports B at index 0, so quadTo gets control (100,100) and end (250,100), which is ink halfway to B, and the following events pull the path the rest of the way. If I track the pointer id, A's lift closes the stroke with lineTo(100,100) and clears the id. The next move then finds index -1 for it and returns before touching the path.

The finger has to be remembered by id, because the index is exactly what shifts when a pointer leaves. Simply ending the stroke on any secondary lift would be shorter, but it would cut off a writer whenever a resting finger lifts. Handing the stroke over to the remaining finger as a new one would avoid the line, yet a resting palm would then begin to write. I prefer that the remaining finger stays silent until it is lifted and put down again.

That choice brings one case I must not lose: the writer lifts and lands again while the palm never leaves. This comes as a secondary down, not a plain one, so a finger going down has to start a stroke whenever nobody is writing, and the existing down branch can serve both actions. A second finger landing during a stroke must not enter it. The parent needs care too. Its touches are handed back on up or cancel, and that must still happen when the writer has already gone and the last finger to lift is a silent one, so the release has to come ahead of the early return. The comment about storing the last point after every action also needs narrowing, since events without a writing finger no longer reach it.

A test should send a two-finger sequence in which the first finger lifts and the second moves, and check that no ink appears between them. It should also cover the second finger lifting first, with the stroke carrying on, and the first finger landing again beside a resting one and writing a separate stroke. With one finger the id always resolves to index 0, so the coordinates are the same as today, and a plain single-finger stroke is worth pinning as well.

@@ -34,16 +34,34 @@
     private val mPath = Path()
     private var mLastX = 0f
     private var mLastY = 0f
+    // Id of the finger that writes the current stroke, -1 while none does. Ids stay with a finger,
+    // while its index in the event shifts when another finger lifts.
+    private var mPointerId = -1
 
     /** True once something has been written since the last [clear]. */
     var sigstatus = false
         private set
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        val action = event.actionMasked
+        // A finger going down begins a stroke unless another one is still writing.
+        val starts = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && mPointerId == -1)
+        if (starts) {
+            mPointerId = event.getPointerId(event.actionIndex)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        // Once the writing finger has lifted, the fingers that remain leave no ink.
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) {
+            return true
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> if (starts) {
                 // While a stroke runs the parent may not take over the touch, so a stroke drawn
                 // inside a scrolling container does not scroll it; up or cancel hands touches
                 // back.
@@ -55,12 +73,17 @@
             // points, with the last point as control; last (10,10) and now (20,30) end the curve
             // at (15,20).
             MotionEvent.ACTION_MOVE -> mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) {
+                mPath.lineTo(x, y)
+                mPointerId = -1
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mPath.lineTo(x, y)
-                parent?.requestDisallowInterceptTouchEvent(false)
+                mPointerId = -1
             }
         }
-        // Stored after every action, so the next move curves from where the finger just was.
+        // Stored after every action of a stroke, so the next move curves from where the finger
+        // just was.
         mLastX = x
         mLastY = y
         invalidate()
